The packed time fit silently accepts values that are not valid times of day. A minute or second field of 60 or more, an hour of 24 or more, or a negative, NaN or infinite input is decoded anyway. The calendar then quietly rolls it into a different time, or the formatted result comes out garbled.

Callers should be able to ask for a strict fit that refuses such input with an exception and keeps the last good time. The default behaviour must stay exactly as it is, so existing users and saved configurations are unaffected.

Today calibrate turns its input into a Double and peels off hours, minutes, seconds and milliseconds with modulo and division by HOUR_DIVISOR, MINUTE_DIVISOR and SECOND_DIVISOR. It writes each piece straight into the fields and returns them zero-padded. Nothing checks that the pieces form a real time of day. The packed layout gives minutes and seconds two decimal digits each, so 60 to 99 get through. The hours field takes whatever is left above the top divisor.

getTimeInMillis then feeds those fields into a GregorianCalendar, which is lenient by default. So 126056789 decodes to 12, 60, 56, 789, returns "126056789", and yields 43200000 + 3600000 + 56000 + 789 = 46856789. That is really 13:00:56.789, and nobody is told that the input was malformed.

Negative input is worse. For -5, the modulo keeps the sign, so hours, minutes and seconds come out 0 and msecs is -5. The returned string becomes "000000-05". NaN casts to 0 everywhere, so it looks like midnight.

I want an opt-in strict mode rather than a change to the default. Lenient rollover is current behaviour, and acquisition setups may rely on it. The class is Serializable, so I hold the setting in a new final boolean. An older serialized instance has no such field and therefore deserializes as false, which is the lenient mode it always had. serialVersionUID stays.

The no-argument constructor delegates to a new constructor taking the flag, with false. A public isStrict getter lets configuration code see which mode a fit is in. I considered turning off leniency on the calendar inside getTimeInMillis instead. That would only fail later, at conversion time, after calibrate has already returned a formatted string as if all were well. It would also do nothing for NaN input, which never leaves the calendar range. Rejecting in calibrate puts the error at the point where the bad value enters.

The check has two stages. Before decomposition, a strict fit rejects a value that is NaN, infinite or below zero, because after the modulo steps NaN is indistinguishable from zero. After decomposition, it rejects hours above 23 and minutes or seconds above 59. Milliseconds need no check once the value is known to be non-negative, since the last modulo by SECOND_DIVISOR bounds them below 1000. Very large inputs saturate in the int cast of tmpVal2, so their hours come out far above 23 and are rejected too. I use the same zero-padded format in the error text as in the return value, so the message shows which field is off.

To keep getTimeInMillis meaningful after a rejection, the decomposition writes into local variables. The fields are assigned only once the checks pass. In strict mode a refused value therefore leaves the previous good time in place. In lenient mode the fields get exactly the values they get today, and the returned string is unchanged. The field comment now says the fields come from the latest successful calibrate call, and the default constructor's comment mentions that out-of-range fields are accepted.

With the new lines, 123456789 behaves identically in both modes: "123456789" and 45296789 ms. 126056789 still gives 46856789 when lenient, but a strict fit throws with "time field out of range: 126056789". -5 stays "000000-05" when lenient, and a strict fit throws "time value out of range: -5.0". A test should cover several cases. A strict fit must accept 235959999 and reject 240000000, 126056789, 123460789, -1 and Double.NaN. After each rejection, getTimeInMillis must still return the value from the preceding successful calibration. A default-constructed fit must reproduce the current results for all of these inputs. isStrict must report the constructor argument.

@@ -26,7 +26,12 @@
         private final TimeZone utcTimeZone = TimeZone.getTimeZone(TZ_UTC);
 
 	/**
-	 * Set by the latest calibrate call and read by getTimeInMillis.
+	 * When true, calibrate rejects values that do not describe a valid time of day.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Set by the latest successful calibrate call and read by getTimeInMillis.
 	 */
 	private int hours;
 	private int minutes;
@@ -34,10 +39,18 @@
 	private int msecs;
 
 	/**
-	 * Default constructor; the time zone is always UTC
+	 * Default constructor; the time zone is always UTC and out-of-range fields are accepted
 	 */
 	public HHMMSSsss() {
+		this(false);
+	}
 
+	/**
+	 * @param strict when true, calibrate rejects values whose hours exceed 23, whose minutes or
+	 *            seconds exceed 59, or that are negative, NaN or infinite
+	 */
+	public HHMMSSsss(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -59,25 +72,43 @@
 					+ data.getClass().getName());
 		}
 		
+		if (strict && (timeValue.isNaN() || timeValue.isInfinite() || timeValue < 0)) {
+			throw new Exception(getClass().getName()
+					+ " time value out of range: " + timeValue);
+		}
+
 		// Peels fields off from the top with modulo and division. For 123456789 the hours step
 		// gives 12 and leaves 3456789, then minutes gives 34 and leaves 56789, then seconds gives
 		// 56 and leaves 789 milliseconds.
 		double tmpVal = timeValue % HOUR_DIVISOR;
 		double tmpVal2 = timeValue - tmpVal;
-		hours = (int) tmpVal2 / HOUR_DIVISOR;
+		int newHours = (int) tmpVal2 / HOUR_DIVISOR;
 
 		timeValue = tmpVal;
 		tmpVal = timeValue % MINUTE_DIVISOR;
 		tmpVal2 = timeValue - tmpVal;
-		minutes = (int) tmpVal2 / MINUTE_DIVISOR;
+		int newMinutes = (int) tmpVal2 / MINUTE_DIVISOR;
 
 		timeValue = tmpVal;
 		tmpVal = timeValue % SECOND_DIVISOR;
 		tmpVal2 = timeValue - tmpVal;
-		seconds = (int) tmpVal2 / SECOND_DIVISOR;
+		int newSeconds = (int) tmpVal2 / SECOND_DIVISOR;
 
 		// tmpVal is already the remaining milliseconds
-		msecs = (int) tmpVal;
+		int newMsecs = (int) tmpVal;
+
+		// In strict mode a field outside its clock range rejects the value and leaves the
+		// previously calibrated fields untouched; otherwise the calendar later rolls it over.
+		if (strict && (newHours > 23 || newMinutes > 59 || newSeconds > 59)) {
+			throw new Exception(getClass().getName()
+					+ " time field out of range: "
+					+ String.format("%02d%02d%02d%03d", newHours, newMinutes, newSeconds, newMsecs));
+		}
+
+		hours = newHours;
+		minutes = newMinutes;
+		seconds = newSeconds;
+		msecs = newMsecs;
 
 		// Any fraction below one millisecond is dropped by the int casts, so 123456789.9 also
 		// formats as 123456789.
@@ -97,6 +128,13 @@
 	@Override
 	public String getFittedUnits() {
 		return FITTED_UNITS;
+	}
+
+	/**
+	 * @return true if calibrate rejects values that are not a valid time of day
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
